The profile screen can only be launched on its first tab. Another screen that wants to take someone to their friends or to one of the two treasure pages has to open basic information and leave them to find the right title. Let callers choose which of the four tabs the screen opens on, with the title strip matching the page. If the profile is already in front, such a request should switch its tab rather than stack a second copy. Plain launches must behave as today, an unknown tab must be ignored, and a recreated screen must keep the user's page.

The only way into this screen is the static start method, and it builds an Intent that carries the target class and nothing else. onCreate then runs setupTitleBar, initPager and initIndicator and never looks at the Intent. The pager therefore begins at position 0, which is the basic information page, whatever the caller had in mind.

That is a real gap, because the four pages are quite different destinations. A prompt about a friend wants the second page and a prompt about a treasure wants the third or fourth, yet each has to land on the first and rely on the person to swipe. The app's route handler calls start with just a context, so that form has to keep compiling and keep opening the first tab.

The natural shape is a second start that also takes a tab position, sent as an int extra. I prefer named positions to bare numbers, since 2 and 3 are both treasure pages and easy to confuse. I leave the one-argument start alone instead of having it delegate: its Intent then stays exactly as it is, with no extra and no flag, and nothing about a plain launch can shift.

Once positions have public names, the order in which initPager fills tabFragments becomes something callers depend on. Today it is four bare add calls, and the only link to the titles is a comment. Passing the position to each add gives the same list, because the indices run from 0 to 3 in sequence, but it ties each fragment to its name. If someone later swaps two of those lines, the add fails at once with an index error instead of quietly sending callers to the wrong page. The titles stay a plain array, and their comment now mentions the positions too.

The moment of selection matters. The title strip learns about page changes through the listener that ViewPagerHelper.bind installs, so a page chosen inside initPager would be set before anyone is listening. The pager would show the third page while the strip would probably still highlight the first title. Selecting after initIndicator returns avoids that: the pager reports the selection through the bound listener, and the first layout then scrolls to that page. Doing it there also spares me from driving the strip by hand.

I pass false for smooth scrolling. At launch there is nothing on screen to animate from, and when the screen is already showing, a jump from the first page to the fourth is cleaner than sliding through the two between them. One rule for both cases also keeps the helper free of a second parameter.

Recreation needs care. The Intent survives a rotation, so reading it on every onCreate would ask again for the launch tab even after the user has swiped elsewhere. ViewPager saves its own position and restores it after onCreate, which would win in the end, but first selecting the old tab would be a needless detour through the wrong page. I therefore read the Intent only when savedInstanceState is null, and leave a recreated screen to the pager's own restore.

Then there is the case where the profile is already at the top of the task. With an ordinary launch, asking for another tab would put a second profile over the first, and Back would lead from one copy to the other. The new start adds FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the request through onNewIntent and switches page. If another screen lies above the profile, the flag does not apply and a fresh profile opens, which seems right because Back then returns to where the person was.

I considered clearing the task down to an existing profile instead, but that would close whatever screens lie above it, far more than a caller asking for a tab expects. I also considered setting the new Intent on the activity inside onNewIntent. Nothing here would read it afterwards, since a later recreation has saved state and skips the Intent, so I leave getIntent as it is.

onNewIntent can also arrive without a tab, if the manifest gives this activity a launch mode that reuses it; that still has to be checked. In that case the user should stay on the current page. Reading the extra with a default of -1 covers it: the value falls outside the list, so the helper returns and the pager is untouched. The same default covers every plain launch.

An out-of-range position gets the same treatment. Left to itself, ViewPager clamps, so a 7 would become the last page, a surprising answer to a mistaken request. Checking against tabFragments.size() means a bad value opens the first page on a fresh launch and changes nothing on a profile already in front. I do not throw, because a wrong tab is a poor reason to stop someone from seeing their profile.

Two inputs show the difference. With start(context), the present lines send no extra and the pager sits at 0; under the new lines getIntExtra gives -1, the helper returns, and the pager still sits at 0. For my treasures, the present lines offer no way to express the wish, so the result is again 0. With the new call the extra is 2, which passes the check against a list of four, and setCurrentItem(2, false) brings up the third page with its title selected.

A test should pin down that each of the four positions opens its matching page and title, and that a plain start still opens the first. It should ask for 7 and for -1 on a fresh launch and expect page 0, then send the same values to a profile sitting on page 1 and expect it to stay there. It should open on page 2, move to page 1, recreate the activity and find page 1. Finally, with the profile in front, asking for another tab should leave a single instance on the requested page.

@@ -3,6 +3,8 @@
  * to that pager is moved into the navigation bar. onCreate runs setupTitleBar, initPager and
  * initIndicator after setContentView: setupTitleBar relocates the indicator view before
  * initIndicator looks it up by id, and initIndicator binds to the pager that initPager built.
+ * A caller may name the tab to open on. That page is selected last, once the indicator is bound, so
+ * that the title strip follows the selection.
  */
 package com.talrivan.education.niuwa.libwh.function.person;
 
@@ -37,17 +39,50 @@
 public class PersonalInfoActivity extends EducationActivity {
 
     /**
+     * Positions of the tabs, for callers that open the screen on a particular one.
+     */
+    public static final int TAB_PERSONAL_INFO = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_MY_TREASURES = 2;
+    public static final int TAB_TREASURE_BAY = 3;
+
+    /**
+     * Intent extra holding the position of the requested tab.
+     */
+    private static final String EXTRA_TAB = "personal_info_tab";
+
+    /**
+     * Stands for an intent that requests no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Opens the screen on its first tab.
      * Uses context.startActivity directly, so no Activity cast is involved.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context, PersonalInfoActivity.class));
     }
 
+    /**
+     * Opens the screen on the given tab. If the screen is already in front, it switches to that
+     * tab instead of being opened a second time.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, PersonalInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     ViewPager viewPager;
     android.support.v4.app.FragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * Four titles, in the same order as the four fragments added in initPager.
+     * Four titles, in the order of the TAB_ constants, which is also the order of the four
+     * fragments added in initPager.
      */
     String[] tabTitles = { "基本信息", "好友", "我的宝物", "宝藏湾" };
 
@@ -65,6 +100,12 @@
         setupTitleBar();
         initPager();
         initIndicator();
+
+        // A recreated screen goes back to the page the user was on, which the pager restores by
+        // itself, so the requested tab only counts on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         EducationClient.getInstance().loadListenData(false, null);
     }
@@ -95,6 +136,13 @@
         getContainer2().addView(getNavigationBar());
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already in front: switch the tab of this instance.
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -115,10 +163,11 @@
 
         // Two different TreasureListFragment classes are used: the one from the fragment package
         // for the third tab and the one in this package for the fourth.
-        tabFragments.add(new PersonalInfoFragment());
-        tabFragments.add(new FriendListFragment());
-        tabFragments.add(new TreasureListFragment());
-        tabFragments.add(new com.talrivan.education.niuwa.libwh.function.person.TreasureListFragment());
+        // The positions are given explicitly because callers of start rely on them.
+        tabFragments.add(TAB_PERSONAL_INFO, new PersonalInfoFragment());
+        tabFragments.add(TAB_FRIENDS, new FriendListFragment());
+        tabFragments.add(TAB_MY_TREASURES, new TreasureListFragment());
+        tabFragments.add(TAB_TREASURE_BAY, new com.talrivan.education.niuwa.libwh.function.person.TreasureListFragment());
 
         pagerAdapter = new PersonalInfoPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -139,6 +188,21 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Selects the tab requested by the intent. Without a request, or with a position that has no
+     * tab, the current page stays. Must run after initIndicator, so that the title strip is told
+     * about the selection.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a wrong position to its first or last page, so check it here.
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return;
+        }
+        // Jump straight to the page instead of sliding through the ones in between.
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
 
 }
